The device attribute keys are split into basic, product, relation and permission groups, but only the key naming and the comments express that split. Code cannot ask which keys a group defines, which group a given key belongs to, or for just one group's entries from an attribute map without repeating key strings or prefixes by hand. Make the grouping usable from code: each group's prefix and complete key list, the group for a key (with a clear answer for unknown keys), and one group's part of a sorted attribute map. Every existing key name and value must stay exactly as it is.

The interface is a set of string constants, split into Basic, Product, Relation and Permission. The grouping matters to the design: the header comment says that in the sorted map each group's entries sit together, and the interface comment says keys carry the "DI-" prefix and are named by group. Yet nothing in the code carries that knowledge. The nested interfaces are only namespaces for constants, and a namespace cannot be iterated, passed to a method or compared.

The cost shows when code wants to work on a group and not on a single key. To handle only the permission attributes, it has to name CTRL, AUTH_TYPE and the others itself, or write the text "DI-Permission." a second time. Either copy can drift from this file without any compile error. Since the header says a key string is the only link between storing and reading, a mistyped or forgotten string would most likely show up as a missing value and not as a failure.

Three questions need an answer here: what a group contains, which group a key belongs to, and which entries of a map belong to a group. The first needs a list, the second needs that list plus something to return, and the third needs the prefix. So I give each nested interface a PREFIX and an ALL_KEYS list, and add an enum, KeyGroup, that ties the two together for each of the four groups.

I keep the lists inside the nested interfaces and not in the enum. Whoever adds a key after SWITCH_KEY_SPLIT then has the product list a few lines below, which is the best reminder a hand-kept list can have. The interface comment and the header also state that a new key has to go into the list. The enum only refers to Basic.ALL_KEYS and its counterparts, so there is still one list per group.

Reading the constants by reflection would avoid the hand-kept lists, and it is tempting because every key is a public field. I decide against it for production code. Reflection promises no particular field order, it would have to filter out PREFIX and ALL_KEYS themselves, and it depends on the fields still being present at run time, although string constants are copied into the classes that use them. An explicit list is plain and ordered, and a test can use reflection to check that it is complete.

Another option is to build every key from its prefix, so that BIND_TIME becomes PREFIX plus "bindTime". The value would be the same and would still be a compile-time constant. But a search for "DI-Basic.bindTime" would no longer find the declaration, and for keys whose string is the whole contract I value that search more than the saved repetition. The literals therefore stay as they are, and a test can tie them to the prefix.

Lookup has one real decision in it: whether a key belongs to a group because of its prefix or because the group defines it. KeyGroup.of takes the second meaning and compares the whole key against the lists. "DI-Permission.authType" gives PERMISSION, while "DI-Basic.nosuch" gives null even though it starts with a known prefix. That makes the null answer useful, because it means no group defines this key. Today the nearest thing is a handwritten startsWith("DI-Basic."), which accepts both a defined name and a misspelt one. A null key also gives null, because the list search copes with null.

Selecting entries deliberately uses the other meaning. KeyGroup.select returns attributes.subMap(prefix, prefix + Character.MAX_VALUE), which covers everything stored under the prefix, including a name the list does not know. For a map that may hold more than the declared keys, dropping such an entry silently would hide exactly what a caller wants to see. The comment on the method says that undefined names are included, so the difference from the lookup is written down.

Take a TreeMap holding "DI-Basic.bindTime", "DI-Basic.deviceRoleType", "DI-Permission.ctrl" and "DI-Product.brand". At present a caller has to loop over all four and test each string, or write the bounds of a subMap call by hand. With the new method, KeyGroup.BASIC.select on that map returns the first two entries and KeyGroup.PERMISSION.select returns only the third. The upper bound sorts after any ordinary field name under "DI-Basic." and before "DI-Permission.", since the two already differ at the letter after the hyphen.

The range depends on natural string ordering, so the parameter is a SortedMap and the comment asks for that ordering. A map with an unusual comparator could return a wrong slice, and I prefer stating the condition to copying entries one by one. The result is a view: it costs nothing to create, it follows later changes to the map, and writing through it changes the source. A caller that needs an independent snapshot can copy it. DeviceInfoImpl is probably the first place to use this, since the header describes a sorted attribute map, but how its map is declared still has to be checked before it is switched over.

The lists are shared constants, so they must not be modifiable. Arrays.asList alone would still let a caller replace an element through set, so each list is wrapped in Collections.unmodifiableList. The order follows the declarations, which gives anyone printing or walking the keys a stable sequence. The basic list names sixteen keys, the product list thirty-three, the relation list eight and the permission list four.

Compatibility is mostly a matter of leaving things alone. No key constant changes its name, type or value, so stored attributes and compiled callers are unaffected. DeviceInfo extends DeviceInfoKeys, so it inherits the name KeyGroup just as it inherits Basic. That would matter only to an implementer that already uses a different type called KeyGroup, from its own package or through an import; that is unlikely, but worth a quick search. PREFIX and ALL_KEYS are reached through their group, so having them in all four interfaces is no conflict in normal use.

Initialisation order is harmless. The keys and prefixes are compile-time constants, and each ALL_KEYS refers only to keys of its own interface. Loading KeyGroup triggers the four nested interfaces through their lists, and none of them refers back to the enum, so no constant can be seen half built.

The most valuable test walks the String fields of each nested interface by reflection, leaves out PREFIX, and asserts that the rest equal ALL_KEYS as a set, that the list has no duplicates and that every entry starts with PREFIX. This catches the one weakness of the design, a key that is declared but never listed. Beside it, I would pin KeyGroup.of for one key per group, for "DI-Basic.nosuch" and for null, check that a list refuses changes, and check select on a mixed map, including an undefined name under the prefix and a group with no entries, which should give an empty map.

@@ -6,19 +6,33 @@
  * extends this interface, so implementers can write Basic.DEVICE_ID without qualification. A key
  * string is the only link between the code that stores a value and the getter that reads it, and
  * that getter also decides which value type is accepted.
+ *
+ * Each group also declares its PREFIX and, in ALL_KEYS, the list of its keys. KeyGroup offers the
+ * four groups as values built on those two. ALL_KEYS is kept by hand: a key that is declared but
+ * not listed there is unknown to KeyGroup.
  */
 package com.galdarix.uhome.uplus.foundation.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
 
 /**
  *  设备信息属性map使用的Key。
  *
  *  key命名前缀“DI-”，按分组命名。
+ *
+ *  新增Key时，须以所在分组的PREFIX开头，并同时加入该分组的ALL_KEYS。
  */
 public interface DeviceInfoKeys {
 
     // Basic
     interface Basic {
 
+        /** 分组前缀 */
+        String PREFIX = "DI-Basic.";
+
         /** 绑定时间 */
         String BIND_TIME = "DI-Basic.bindTime";
 
@@ -66,12 +80,34 @@
 
         /** 设备角色类型 */
         String DEVICE_ROLE_TYPE = "DI-Basic.deviceRoleType";
+
+        /** 本分组的全部Key，按声明顺序，只读 */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BIND_TIME,
+                DEVICE_GROUP_ID,
+                DEVICE_GROUP_TYPE,
+                DEVICE_ID,
+                DISPLAY_NAME,
+                DEVICE_NET_TYPE,
+                ONLINE,
+                ROOM,
+                ROOM_ID,
+                TYPE_ID,
+                TYPE_CODE,
+                TYPE_NAME,
+                SUB_DEV_IDS,
+                PARENT_ID,
+                DEVICE_ROLE,
+                DEVICE_ROLE_TYPE));
     }
 
 
     // Product
     interface Product {
 
+        /** 分组前缀 */
+        String PREFIX = "DI-Product.";
+
         /** 品牌 */
         String BRAND = "DI-Product.brand";
 
@@ -201,11 +237,50 @@
          * 开关机按键分离
          */
         String SWITCH_KEY_SPLIT = "DI-Product.switchKeySplit";
+
+        /** 本分组的全部Key，按声明顺序，只读 */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BRAND,
+                MODEL,
+                PRODUCT_NO,
+                BARCODE,
+                CATEGORY,
+                CATEGORY_CODE,
+                IMAGE_1,
+                IMAGE_2,
+                BIND_TYPE,
+                CATEGORY_GROUPING,
+                ACCESS_TYPE,
+                COMUNICATION_MODE,
+                APP_TYPE_ICON,
+                TWO_GROUPING_NAME,
+                CONFIG_TYPE,
+                NO_KEEP_ALIVE,
+                CARD_PAGE_IMG,
+                CARD_PAGE_ICON,
+                CARD_SORT,
+                SMALL_CARD_SORT,
+                LARGE_CARD_SORT,
+                CARD_STATUS,
+                AGGREGATION_PARENT_ID,
+                DEVICE_AGGREGATE_TYPE,
+                DEVICE_SUPPORT_SHARED,
+                DEVICE_SHARE_FLAG,
+                DEVICE_ATTACHMENT_SORT_CODE,
+                DEVICE_REBIND,
+                DISPLAYED_IN_HOME_PAGE,
+                DEVICE_LABEL,
+                SERIES_TYPE,
+                AGGREGATION_SUPPORT_FLAG,
+                SWITCH_KEY_SPLIT));
     }
 
     // Relation
     interface Relation {
 
+        /** 分组前缀 */
+        String PREFIX = "DI-Relation.";
+
         /** 主人ID */
         String OWNER_ID = "DI-Relation.ownerId";
 
@@ -229,11 +304,25 @@
 
         /** 楼层名称 */
         String DEV_FLOOR_NAME = "DI-Relation.devFloorName";
+
+        /** 本分组的全部Key，按声明顺序，只读 */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OWNER_ID,
+                OWNER_PHONE,
+                OWNER_UC_USERID,
+                FAMILY_ID,
+                FAMILY_DEVICE_NAME,
+                DEV_FLOOR_ID,
+                DEV_FLOOR_ORDER_ID,
+                DEV_FLOOR_NAME));
     }
 
     // Permission
     interface Permission {
 
+        /** 分组前缀 */
+        String PREFIX = "DI-Permission.";
+
         /** 是否可控 */
         String CTRL = "DI-Permission.ctrl";
 
@@ -245,5 +334,72 @@
 
         /** 权限类型。*/
         String AUTH_TYPE = "DI-Permission.authType";
+
+        /** 本分组的全部Key，按声明顺序，只读 */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CTRL,
+                EDIT,
+                VIEW,
+                AUTH_TYPE));
+    }
+
+    /**
+     * The key groups above as values, so that code can walk the groups, find the group of a key,
+     * or take one group's entries out of an attribute map.
+     */
+    enum KeyGroup {
+
+        /** 基本信息 */
+        BASIC(Basic.PREFIX, Basic.ALL_KEYS),
+
+        /** 产品信息 */
+        PRODUCT(Product.PREFIX, Product.ALL_KEYS),
+
+        /** 关系信息 */
+        RELATION(Relation.PREFIX, Relation.ALL_KEYS),
+
+        /** 权限信息 */
+        PERMISSION(Permission.PREFIX, Permission.ALL_KEYS);
+
+        private final String prefix;
+        private final List<String> keys;
+
+        KeyGroup(String prefix, List<String> keys) {
+            this.prefix = prefix;
+            this.keys = keys;
+        }
+
+        /** 分组前缀，如“DI-Basic.” */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** 本分组的全部Key，按声明顺序，只读 */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the group that defines the key, or null when no group does. The whole key is
+         * compared, so an undefined name under a known prefix also gives null.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the map whose keys start with this group's prefix, including
+         * names that the group does not define. The map must use the natural order of its keys.
+         * The result is a view: it follows later changes to the map, and writing to it changes
+         * the map.
+         */
+        public <V> SortedMap<String, V> select(SortedMap<String, V> attributes) {
+            return attributes.subMap(prefix, prefix + Character.MAX_VALUE);
+        }
     }
 }
